ClubGridAdapter accepts any Context, but creating its first cell casts that context to Activity to measure the screen. Given an application context or a themed wrapper, the grid crashes with a ClassCastException. It should lay out cells from any Context.

When getView inflates a new cell, it reads the screen width twice. The first read, for the square cell size, passes the plain `context` to `DisplayUtils.getScreenWidth`. The second read, for the icon width, passes `(Activity) context`. The constructor declares `Context context`, so the type promises that any Context is fine. The cast breaks that promise only at run time, on the first inflate. Today ClubActivity passes itself, so nothing fails yet. A caller that hands in `getApplicationContext()` or a ContextThemeWrapper would compile cleanly and then crash with a ClassCastException as soon as the grid draws its first cell.

The size line already calls `getScreenWidth` with a plain Context and compiles, so the helper evidently takes a Context. The cast is not needed. I read the screen width once into a local, through `context`, and derive both the cell size and the icon width from that one value. One reading also guarantees that the cell and its icon are measured against the same width. I could guard the cast with an instanceof check, but that would need an invented fallback width for no reason. I could also change the constructor to take an Activity, but that narrows the public signature for a call that never needed one. Once the cast is gone, the `android.app.Activity` import is unused, so I drop it too.

The arithmetic stays exactly as it is, including the left-to-right integer steps, so every cell keeps its current size. On a 1080 px screen the cell is still 360 px less `dp2px(4)`, and the icon is still 1080 / 4 = 270, * 3 = 810, / 6 = 135 px wide and 135 px high. On a 1000 px screen both the old and the new lines give 250, 750, then 125. The only observable difference is for a non-Activity context. The old lines throw at the icon line; the new lines produce the same sizes an Activity would get, assuming the helper measures the same display through either context, which is probably so.

A test should build the adapter with a non-Activity Context, call getView with a null convertView, and check that the returned cell is square and that its icon is square at the expected width. A second case with an Activity should assert the same numbers, to pin down that the sizes do not change.

@@ -6,7 +6,6 @@
  */
 package csl.game9h.com.adapter.clubdata;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +81,12 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.item_club1, null);
+            // Both the cell and the icon are sized from one reading of the screen width taken
+            // through the plain Context, so any Context works, not only an Activity.
+            int screenWidth = DisplayUtils.getScreenWidth(context);
             // This gives three cells per row minus a 4 dp margin; on a screen 1080 px wide the
             // cell is 360 px less dp2px(4).
-            int size = DisplayUtils.getScreenWidth(context) / 3 - DisplayUtils.dp2px(context, 4.0F);
+            int size = screenWidth / 3 - DisplayUtils.dp2px(context, 4.0F);
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     size,
                     size
@@ -93,7 +95,7 @@
             iconLayoutParams = viewTag.mIcon.getLayoutParams();
             // The integer steps run left to right: 1080 / 4 = 270, then * 3 = 810, then / 6 = 135
             // px. The height is then made equal to the width for a square icon.
-            iconLayoutParams.width = DisplayUtils.getScreenWidth((Activity) context)/4*3/6;
+            iconLayoutParams.width = screenWidth / 4 * 3 / 6;
             iconLayoutParams.height = iconLayoutParams.width;
             viewTag.mIcon.setLayoutParams(iconLayoutParams);
             convertView.setTag(viewTag);
